When the delivery mode is set on the account screen before its content has first been composed, the call is silently lost. The screen can then keep showing whatever mode the view model starts with, and nothing tells the caller that the update went nowhere. Please make an early delivery mode survive until the screen is ready and then take effect. If several modes are set before that point, only the most recent one should count. Calls made once the screen is ready must keep taking effect immediately, as they do today.

The fragment keeps its AccountViewModel in a nullable field that is assigned only while the Compose content is composing. Until that happens, the field is null. setDeliveryMode is a single safe call on that field, so an early call evaluates to null and the requested mode is gone. The comment on the method even says so: such calls are dropped, not queued. The method is public and returns nothing useful, so a caller has no way to learn that it should try again.

That window is real. MainActivity constructs AccountNavFragment itself as a target fragment, and there is always some time between constructing a fragment and the first composition of its content. Whether the activity calls setDeliveryMode inside that window today still has to be checked, but a method whose effect depends on composition timing is a trap for any caller. The fragment is the only party that knows when its view model arrives, so the waiting belongs here rather than in the activity.

I want one extra nullable field, pendingDeliveryMode, and one private function that hands it over. setDeliveryMode stores the mode and then calls that function. The function returns early if there is no view model or nothing is pending. Otherwise it clears the field and calls updateDeliveryModeType. Because both the early and the late call go through the same function, there is a single rule for delivery and no separate branch that could drift. A single slot is enough because a delivery mode is a current value and not an event: replaying older choices would only push the view model through states that nobody wants any more.

The other half is triggering the hand-over when the view model appears. Calling updateDeliveryModeType directly in the composable body would be the shortest way, but it probably changes state that the UI reads, and a composition can be abandoned or repeated. SideEffect runs only after a successful composition, which is the right moment. It also runs after later recompositions of that function, but then pendingDeliveryMode is normally null and the function returns at once. LaunchedEffect would work too, but it starts a coroutine for something that is plain synchronous code.

Take a caller that sets mode A before the first composition. Under the present lines viewModel is null, the safe call does nothing, and A never reaches the view model. Under the new lines pendingDeliveryMode holds A, the hand-over returns because there is no view model yet, and after composition the side effect passes A on and resets the field to null. If the caller sets A and then B before composition, today both are lost, whereas afterwards updateDeliveryModeType is called once, with B.

When the view model already exists, setDeliveryMode(A) stores A, clears it and calls updateDeliveryModeType(A) before returning, so the caller gets one synchronous call just as now. Clearing the field before the call matters: if the update leads back into setDeliveryMode, the newer value is not wiped out afterwards. It also means that a later recomposition cannot replay an old mode over a newer one.

Some limits remain. The pending mode lives in the fragment instance, so it does not survive recreation of the fragment before composition; saving it would need a decision about how to store DeliveryMode, which I leave out. If AccountViewModel loads its own initial mode asynchronously, that load could still overwrite the value handed over, and this should be checked in the view model. The update callbacks keep their present behaviour, and the header comment has to stop grouping setDeliveryMode with them.

A test should pin down four cases: a mode set before composition arrives exactly once afterwards, the last of two early modes is the only one delivered, a mode set after composition is forwarded immediately, and a recomposition with nothing pending does not call updateDeliveryModeType again.

@@ -3,8 +3,9 @@
  * and clears the activity's deferred-navigation flag, then sets content that wraps AccountNavHost
  * in ScaffoldHost. Each user action reaches the host as a lambda that forwards to mainActivity(),
  * skipped when that is null, or to navigationActivity(). The AccountViewModel is obtained during
- * composition and kept in a field, so setDeliveryMode and the update callbacks reach it only after
- * the content has composed. An immediate Play in-app update runs through a launcher registered at
+ * composition and kept in a field, so the update callbacks reach it only after the content has
+ * composed. A delivery mode set before then is held back and applied once the first composition
+ * succeeds. An immediate Play in-app update runs through a launcher registered at
  * construction, and both a failure and any result clear the update availability.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -35,6 +37,12 @@
      */
     private var viewModel: AccountViewModel? = null
 
+    /**
+     * The latest delivery mode that has not reached the view model yet, or null when there is
+     * nothing to hand over. It is not saved, so it is lost if the fragment is recreated.
+     */
+    private var pendingDeliveryMode: DeliveryMode? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ComposeBinding.inflate(inflater, container, false)
 
@@ -61,10 +69,24 @@
     }
 
     /**
-     * Calls made before the view model exists are dropped, not queued.
+     * Takes effect immediately when the view model exists. Before that, the mode is kept until the
+     * content has composed, and a later call replaces the mode kept by an earlier one.
      */
     fun setDeliveryMode(deliveryModeType: DeliveryMode) {
-        viewModel?.updateDeliveryModeType(deliveryModeType)
+        pendingDeliveryMode = deliveryModeType
+        applyPendingDeliveryMode()
+    }
+
+    /**
+     * Does nothing while the view model is missing or no mode is pending.
+     */
+    private fun applyPendingDeliveryMode() {
+        val accountViewModel = viewModel ?: return
+        val deliveryMode = pendingDeliveryMode ?: return
+
+        // Cleared first, so each mode is handed over only once.
+        pendingDeliveryMode = null
+        accountViewModel.updateDeliveryModeType(deliveryMode)
     }
 
     private val onRefreshTap: () -> Unit = {
@@ -264,6 +286,11 @@
                 }
             }
         )
+
+        // Runs after each successful composition, so the view model is not updated while composing.
+        SideEffect {
+            applyPendingDeliveryMode()
+        }
     }
 
     /**
